Every response object keeps the reply only as a raw string, and each content getter parses the whole string again from scratch, building new Gson instances on every call. Response classes read several content keys in their constructors, so one reply is parsed several times on the path that handles every web-service call. Large replies such as policy, authorization or catalog lists pay that cost repeatedly. The reply should be parsed once per response and reused by all readers. Results, fallback error info and the exceptions swallowed or reported must stay exactly as they are today.

Today the response string is turned into a Gson tree in parseInfo, and then again inside getContentValue, getContentObject and getContentArray every time one of them is called. Each of those spots also creates a fresh Gson twice, once to parse the string and once to convert the element. The header comment says it outright: the raw string is kept, so each content getter parses it again. Gson construction is not free either. Each instance builds its list of type adapter factories and its caches of adapters for the target classes, and all of that is thrown away after a single use.

This runs for every web-service reply. Response subclasses read their content from their own constructors, and several read more than one key. A reply like {"info":{"type":"Success"},"content":{"countries":[...],"states":[...],"cities":[...]}} read for three keys is tokenized four times: once for info and once per getter. Eight Gson instances are created along the way. The reflective adapter for a class such as Country is rebuilt each time too, because the adapter cache lives in the discarded instance. With the change, the same reply is tokenized once, one shared Gson does all conversions, and its adapter cache survives across calls and across responses.

I take two steps. First, one private static final Gson replaces every new Gson(). Gson is documented as thread-safe and keeps no per-call state, so sharing it across responses is safe. Second, a private helper hands out the parsed JsonObject, parses it lazily on first use, and keeps it in instance fields. parseInfo and the three getters all go through that helper instead of parsing response themselves.

The hard part is keeping the failure behaviour identical, because the getters treat exceptions differently. getContentValue only logs a ClassCastException and leaves info alone. Any other exception replaces info with the generic error info. getContentObject and getContentArray replace info on any exception. A malformed or empty string fails on every call today, within the first two lines inside the try, with whatever Gson throws for it: a JsonSyntaxException for "<html>", or a null tree and then an NPE on json.has for an empty or null string. If I only cached a successful parse, a failed parse would either be retried each time, which is the cost I want to remove, or be hidden. So the helper also remembers the RuntimeException from the one parse attempt and throws that same instance again on every later call. Since the throw happens inside each caller's try, it lands in the same catch branch as before. A null result is cached as null and still leads to the NPE at json.has, which also goes to the Exception branch.

Take "<html>" as the reply. Under the present lines parseInfo catches the JsonSyntaxException and installs the error info. A later getContentArray("policies", ...) parses again, catches a fresh JsonSyntaxException, prints it, resets the error info and returns null. Under the new lines parseInfo catches the cached exception with the same result. getContentArray receives the same cached exception, prints it, resets the error info and returns null. The only difference is that the printed stack trace is the one from the first parse. That is only logging.

response is a protected field, so a subclass could in principle assign a new string after construction. Probably none does, but a cache that silently ignored that would change results. The helper therefore records which string it parsed and parses again when response is no longer that same reference. A reference check is enough and costs nothing on the hot path. A boolean records whether a parse has happened at all, so a null response is still parsed once and cached rather than treated as "not yet parsed".

Inside the getters I also stop fetching the content object twice. The present condition calls json.getAsJsonObject(CONTENT_KEY) once for has(key) and again to read the value. I pull content into a local after json.has(CONTENT_KEY) and reuse it. The order of checks stays the same: has CONTENT_KEY, then cast content to an object, then has key, then read. So a content that is an array or JSON null still throws ClassCastException at the same point and reaches the same catch. The cast of the value itself is unchanged too: getAsJsonObject(key) in getContentObject and getAsJsonArray(key) in getContentArray still throw ClassCastException for the wrong shape and replace info.

I considered parsing eagerly in the constructor and dropping the string entirely. That would break subclasses that read response directly, if any do, and the field is protected and must stay. Lazy parsing through one helper also keeps parseInfo as the natural first caller, so in practice the tree is built during construction anyway. I also considered converting content once into a map of typed values. But callers ask for arbitrary classes per key, so the tree is the right thing to share.

One new edge case comes with sharing the tree. If a caller asks getContentValue for JsonElement.class or JsonObject.class, Gson returns the element from the cached tree itself rather than a copy, so mutating it would affect later reads. The existing callers ask for domain classes, arrays of them and Double, which are always freshly built, so this does not arise today. Conversion with Gson.fromJson(JsonElement, Class) only reads the tree and never changes it.

The cache fields are plain instance fields with no synchronization. A response is built and read on the thread that handled the call, probably the same one that constructed it, so that matches how the class is already used. info itself is mutated without synchronization today as well. validate, isSuccess, getInfo and setErrorInfo do not touch the string and need no change.

The header comment becomes false and must be mended. It should say the string is kept along with its parsed tree and that the getters share that tree. The getter javadocs describe results and failure handling, which do not change, so they stay accurate.

Tests should pin down several things. A well-formed reply gives the same info and the same values for repeated and mixed getter calls. A malformed reply, an empty string and null each give the error info with a null type after construction and after every getter. An array where content is expected keeps info untouched in getContentValue but replaces it in getContentObject. A reply whose content is JSON null behaves like that too. Assigning a different string to response in a subclass must make the getters read the new string. A test can also call the same getter twice on one response and check that both results are equal but distinct objects.

No caller needs to change. Every getter keeps its signature and generic type, the casts in the subclasses still compile, and the values, nulls and info states they observe are the same for the same input.

@@ -1,6 +1,8 @@
 /*
- * Parses a web-service reply shaped as {info: {...}, content: {...}} and keeps the raw string, so
- * each content getter parses it again. The constructor fills info at once. When info is absent or
+ * Parses a web-service reply shaped as {info: {...}, content: {...}} and keeps the raw string
+ * together with its parsed tree, so the string is parsed once and every content getter reads the
+ * same tree. A failed parse is remembered and reported again to each getter the same way. The
+ * constructor fills info at once. When info is absent or
  * unreadable it falls back to a generic localized error whose type is null. Subclasses read
  * content from their own constructors, where a failed read may also swap in that error, so
  * validate should run afterwards.
@@ -24,6 +26,16 @@
     protected String response;
     private static final String CONTENT_KEY = "content";
     private static final String INFO_KEY = "info";
+    private static final Gson GSON = new Gson();
+
+    /** The string that parsedJson or parseFailure belongs to. */
+    private String parsedSource = null;
+    /** Whether response has been parsed at least once, since it may itself be null. */
+    private boolean parsed = false;
+    /** The tree parsed from parsedSource, null if it parsed to nothing or failed. */
+    private JsonObject parsedJson = null;
+    /** The exception thrown when parsing parsedSource, null if it succeeded. */
+    private RuntimeException parseFailure = null;
 
     public AResponse(String res) {
         response = res;
@@ -32,9 +44,9 @@
 
     private void parseInfo() {
         try {
-            JsonObject json = new Gson().fromJson(response, JsonObject.class);
+            JsonObject json = getResponseJson();
             if (json.has(INFO_KEY)) {
-                info = new Gson().fromJson(json.getAsJsonObject(INFO_KEY), InfoResponse.class);
+                info = GSON.fromJson(json.getAsJsonObject(INFO_KEY), InfoResponse.class);
             }
             if (info == null) {
                 setErrorInfo();
@@ -75,10 +87,13 @@
      */
     public <T> T getContentValue(String key, Class<T> c) {
         try {
-            JsonObject json = new Gson().fromJson(response, JsonObject.class);
-            if (json.has(CONTENT_KEY) && json.getAsJsonObject(CONTENT_KEY).has(key)) {
-                JsonElement jsonElement = json.getAsJsonObject(CONTENT_KEY).get(key);
-                return new Gson().fromJson(jsonElement, c);
+            JsonObject json = getResponseJson();
+            if (json.has(CONTENT_KEY)) {
+                JsonObject content = json.getAsJsonObject(CONTENT_KEY);
+                if (content.has(key)) {
+                    JsonElement jsonElement = content.get(key);
+                    return GSON.fromJson(jsonElement, c);
+                }
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -95,10 +110,13 @@
      */
     public <T> T getContentObject(String key, Class<T> c) {
         try {
-            JsonObject json = new Gson().fromJson(response, JsonObject.class);
-            if (json.has(CONTENT_KEY) && json.getAsJsonObject(CONTENT_KEY).has(key)) {
-                JsonObject jsonElement = json.getAsJsonObject(CONTENT_KEY).getAsJsonObject(key);
-                return new Gson().fromJson(jsonElement, c);
+            JsonObject json = getResponseJson();
+            if (json.has(CONTENT_KEY)) {
+                JsonObject content = json.getAsJsonObject(CONTENT_KEY);
+                if (content.has(key)) {
+                    JsonObject jsonElement = content.getAsJsonObject(key);
+                    return GSON.fromJson(jsonElement, c);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,10 +130,13 @@
      */
     public <T> T getContentArray(String key, Class<T> c) {
         try {
-            JsonObject json = new Gson().fromJson(response, JsonObject.class);
-            if (json.has(CONTENT_KEY) && json.getAsJsonObject(CONTENT_KEY).has(key)) {
-                JsonArray jsonArray = json.getAsJsonObject(CONTENT_KEY).getAsJsonArray(key);
-                return new Gson().fromJson(jsonArray, c);
+            JsonObject json = getResponseJson();
+            if (json.has(CONTENT_KEY)) {
+                JsonObject content = json.getAsJsonObject(CONTENT_KEY);
+                if (content.has(key)) {
+                    JsonArray jsonArray = content.getAsJsonArray(key);
+                    return GSON.fromJson(jsonArray, c);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +145,29 @@
         return null;
     }
 
+
+    /**
+     * Returns the tree parsed from response, parsing it only the first time and again only if
+     * response has been replaced. A failed parse is remembered and its exception is thrown again
+     * on every call, so each caller fails exactly as if it had parsed the string itself.
+     */
+    private JsonObject getResponseJson() {
+        if (!parsed || parsedSource != response) {
+            parsedSource = response;
+            parsed = true;
+            parsedJson = null;
+            parseFailure = null;
+            try {
+                parsedJson = GSON.fromJson(response, JsonObject.class);
+            } catch (RuntimeException e) {
+                parseFailure = e;
+            }
+        }
+        if (parseFailure != null) {
+            throw parseFailure;
+        }
+        return parsedJson;
+    }
 
     public InfoResponse getInfo() {
         return info;
